When a payment on the gift card apply screen goes through retail processing, that step returns the change due to the customer. The finish screen opened afterwards still always shows zero change. A cashier who trusts that screen would hand back nothing even though money is owed.

The finish screen should show the change that retail processing returned for the current payment. It should still show zero when retail processing was not used or returned no change. An amount from an earlier, abandoned attempt must never appear. Existing callers should keep working without modification.

The coordinator already receives the amount that the finish screen needs, but it does not pass it on. The lambda given to `ActivityResultWrapper` reads `ARG_CHANGE` from the result intent and puts it into `KktOperationResult`. `openFinishOperationScreen`, however, builds its bundle with `"change" to BigDecimal.ZERO`. Its KDoc even states that change is always zero here. The two halves of the flow live in the same class and are simply not connected.

Take a concrete payment. `RetailProcessingActivity` finishes with `RESULT_OK` and an intent whose `ARG_CHANGE` is 150.00. Today the lambda returns a `KktOperationResult` with a change of 150.00, so whoever observes the result can see the amount. When `openFinishOperationScreen` is then called, `FinishOperationActivity` gets a `change` extra of 0. With the new behaviour the same sequence puts 150.00 into that extra.

The most explicit solution would be an extra parameter on `openFinishOperationScreen`. That method is an override, so its signature comes from a supertype, most likely `IGiftCardApplyCoordinator`, and the interface and its callers would all have to change too. Kotlin also forbids an override from declaring a default value for a parameter. A separate overload on this class alone would not be reachable for code that holds only the interface. Since the coordinator both receives the amount and starts the finish screen, I prefer to let it carry the amount itself.

So I keep the amount in a private nullable property, `pendingChange`. The lambda assigns it from the same local value that goes into `KktOperationResult`, which means that the observed result and the finish screen cannot disagree. Because the lambda produces the result, the assignment happens before any observer can receive that result. A caller that opens the finish screen directly from its observer therefore finds the amount already in place.

Remembering a value brings the risk of showing a stale one, and a wrong non-zero amount would be worse than zero. The amount belongs to one retail processing run, so a new run has to start clean. I clear `pendingChange` just before the launch in `openRetailProcessingScreen`. Suppose that the first run returns 150.00, the finish screen is not opened, and the cashier starts a second run and cancels it. The lambda returns null for the cancelled run without touching the property, and the finish screen would then get 0, not 150.00.

Going to the choose-payment screen also abandons the current attempt. The fragment can stay on the back stack during that navigation, and its coordinator would then stay alive with it. If the cashier came back later, an old amount could still be waiting. I therefore clear the property in `openChoosePaymentScreen` as well. `back` needs no such step, because `navigateUp` normally removes this destination and the coordinator goes away with its fragment.

The third moment is the finish screen itself. A small helper, `takePendingChange`, returns the stored amount or `BigDecimal.ZERO` and clears the property at the same time. `popBackStack(R.id.nav_sale, false)` normally removes the gift card screen, but its return value is ignored. If `nav_sale` were not on the stack, the fragment would remain, and reading without clearing would let the same change be shown twice.

All the clearing happens inside the `safeNavigate` blocks and not before them. I expect that `safeNavigate` skips its block when the current destination is not the one in `currentId`, although that still has to be checked in `Coordinator`. If a call is skipped, for example on a quick double tap, the remembered amount must survive for the call that does go through. Clearing outside the block would lose it without any navigation having taken place.

A payment that never opens retail processing leaves `pendingChange` at its initial null, so the finish screen receives 0 exactly as it does today. The same holds for an OK result whose intent has no `ARG_CHANGE`: the cast yields null, the result object carries null, and the helper turns it into zero. The extra remains a non-null `BigDecimal` under the same key, so `FinishOperationActivity` needs no adjustment. The amount is also passed on regardless of `isKktChequePrinted`, because money is owed whether or not the cheque was printed.

The property has to be declared above `_retailProcessingResult`. Property initializers run in declaration order, and a later initializer would reset anything written earlier. I also do not persist the amount in saved state. If the fragment is recreated while `RetailProcessingActivity` is in front, the result should be delivered to the new wrapper, whose lambda fills the new property. Only a recreation between the result and the finish call would lose the amount, and that gap is probably very short.

The constructor does not change, so the fragment module can go on creating the coordinator with `GiftCardApplyCoordinator(fragment)`. One thing is worth confirming there: the code that launches retail processing and the code that opens the finish screen should share one coordinator instance. If each had its own, the amount would sit in the wrong one and the screen would show zero again. The KDoc of `openFinishOperationScreen` and the file header must describe the new behaviour, because the statement about constant zero becomes false.

A test should deliver an OK result with a change of 150.00, open the finish screen, and check that the started intent carries 150.00 under `change`. Further cases should expect zero: no retail processing at all, an OK result without `ARG_CHANGE`, a second run that is cancelled after a first one returned 150.00, and a detour through the choose-payment screen. It should also check that the observed `KktOperationResult` still contains the recent cheque, the printed flag and the change, since observers rely on those values.

@@ -3,7 +3,9 @@
  * out to the retail processing activity for a result, or on to the finish screen. Each move runs
  * inside safeNavigate, with a NavController looked up from the fragment on first use. The retail
  * processing result intent is parsed into a KktOperationResult and exposed as
- * retailProcessingResult for callers to observe.
+ * retailProcessingResult for callers to observe. The change in that result is also remembered here
+ * until the finish screen opens, so that the finish screen shows the amount due to the customer.
+ * Starting another retail processing run or choosing another payment forgets it.
  */
 package com.evdano.mobile.pos.view.payment.giftcard.giftcardapply
 
@@ -33,6 +35,15 @@
     override val currentId: Int = R.id.nav_gift_card_apply
 
     /**
+     * Change returned by the latest retail processing run and not yet passed to the finish screen.
+     * Null when there was no such run, or when it returned no change.
+     *
+     * Must stay above _retailProcessingResult, whose callback writes it: property initializers run
+     * in declaration order.
+     */
+    private var pendingChange: BigDecimal? = null
+
+    /**
      * Lazy, so findNavController runs at the first navigation rather than during injection, when
      * the fragment may not yet be in its navigation host.
      */
@@ -46,6 +57,9 @@
 
     override fun openChoosePaymentScreen() {
         safeNavigate {
+            // The current attempt is abandoned, and this fragment may stay on the back stack.
+            pendingChange = null
+
             val action = GiftCardApplyFragmentDirections.actionToChoosePaymentNew(null)
             navigate(action)
         }
@@ -53,6 +67,9 @@
 
     override fun openRetailProcessingScreen() {
         safeNavigate {
+            // A cancelled run must not leave the change of an earlier run behind.
+            pendingChange = null
+
             _retailProcessingResult.launch(
                 Intent(
                     fragment.requireContext(),
@@ -67,10 +84,16 @@
         // instead of a result object. Missing extras become null, and a missing printed flag
         // becomes false.
         val data = it.takeIf { it.resultCode == Activity.RESULT_OK }?.data ?: return@ActivityResultWrapper null
+
+        // Remembered before the result is returned, so that an observer may open the finish screen
+        // straight away.
+        val change = data.getSerializableExtra("ARG_CHANGE") as BigDecimal?
+        pendingChange = change
+
         KktOperationResult(
             recentCheque = data.getSerializableExtra("ARG_RECENT_CHEQUE") as RecentChequeModel?,
             isChequePrinted = data.getBooleanExtra("ARG_IS_CHEQUE_PRINTED", false),
-            change = data.getSerializableExtra("ARG_CHANGE") as BigDecimal?
+            change = change
         )
     }
 
@@ -81,18 +104,34 @@
     override val retailProcessingResult: ResultWrapper<KktOperationResult> = _retailProcessingResult
 
     /**
+     * Returns the remembered change, or zero if there is none, and forgets it, so that the same
+     * amount is never shown for two payments.
+     */
+    private fun takePendingChange(): BigDecimal {
+        val change = pendingChange ?: BigDecimal.ZERO
+        pendingChange = null
+        return change
+    }
+
+    /**
      * Pops the nav stack back to nav_sale, keeping that destination, then starts
-     * FinishOperationActivity. Change is always zero here, and recentChequeModel may be null.
+     * FinishOperationActivity.
+     *
+     * Change is the amount returned by the latest retail processing run. It is zero if retail
+     * processing was not used for this payment or returned no change. recentChequeModel may be
+     * null.
      */
     override fun openFinishOperationScreen(isKktChequePrinted: Boolean, recentChequeModel: RecentChequeModel?) {
         safeNavigate {
+            val change = takePendingChange()
+
             popBackStack(R.id.nav_sale, false)
 
             fragment.requireContext().startActivity(
                 Intent(fragment.requireContext(), FinishOperationActivity::class.java).apply {
                     putExtras(
                         bundleOf(
-                            "change" to BigDecimal.ZERO,
+                            "change" to change,
                             "kkt_cheque_printed" to isKktChequePrinted,
                             "recent_cheque" to recentChequeModel
                         )
